In the note editor, pressing Cancel, closing the window or pressing Print throws away whatever the user has typed, without a word. Print is the worst case, because nothing about it suggests that the text will be lost.

When the description or the notes have been edited, all three should first ask whether to keep the changes, saying which part was changed. The user can keep them as if Ok had been pressed, discard them, or go back to the editor. A note that has not been edited should close straight away, as it does today.

Three ways out of this dialog lose text. The Cancel handler sets nReturn to CANCEL and disposes. The window's close box uses DISPOSE_ON_CLOSE, which leaves nReturn at the CANCEL it starts with. The Print handler calls printNote and then dispose, and its own comment says that callers see CANCEL and keep no edits. None of the three checks the text fields for edits first.

Cancel at least says what it does. Print does not: a user who writes a long note, prints it and sees the dialog close has every reason to think the note is stored, when the paper is the only copy. The close box sits in between, since people use it both to mean "done" and to mean "never mind". I want one rule for all three instead of a special case for Print.

To ask sensibly, the dialog has to know whether anything was edited, and today it keeps no record of what it started with. I add two strings, strLoadedDescription and strLoadedNotes, both starting as the empty string. A small method, rememberValues, copies the current text of both fields into them. Comparing the fields with those strings at closing time tells me whether there is anything to lose.

The alternative is a document listener that raises a flag on every change. That flag would also go up when setValues fills the fields, so it would need resetting, and it would stay up if the user typed a word and deleted it again. Comparing text has neither problem. Notes are short enough that two string comparisons when the dialog closes cost nothing worth considering.

The moment of recording matters. The shorter setValues binds the note combos inside a try block, so I record after that block, whether or not the binding succeeded. If a combo puts text into its field while binding, which I have not checked, that text then counts as the starting state and not as something the user typed. The longer setValues overwrites the fields from the attachment, so it has to record again, right after the notes are set.

I record what the text areas return, not the strings handed to them. With a stored note that contains carriage returns or other odd characters, whatever the component does with them on the way in is then part of the baseline. Opening such a note and cancelling must not raise a question about edits that nobody made, and comparing getText with an earlier getText ensures that.

The question itself goes into one method, closeAskingAboutEdits, which the three exits share. It uses JOptionPane with Yes, No and Cancel. Yes sets nReturn to OK, No sets it to CANCEL, and both then dispose. Any other answer returns before touching nReturn or disposing, so the editor stays open with the text intact. That covers the Cancel button and also the case where the question is dismissed by its own close box, which JOptionPane reports as a separate value.

I considered a plain "Discard changes?" with two buttons, which is smaller. It fits Cancel but serves Print badly: the user who has just printed usually wants to keep the note, and would have to go back and press Ok. Leaving the dialog open after every print is another possibility, but it changes what Print does for someone who only opened a note to print it. With the three-way question, an unedited note still prints and closes as before.

The question names the part that changed: the description, the notes, or both. The two fields are edited separately, and a stray keystroke in one is easy to miss while looking at the other. describeEdits returns that wording, or null when both fields match the baseline, so the same call decides whether to ask and what to say.

Take a note with the description "Site visit" and the notes "Call back", where the user changes the notes to "Call back Monday" and presses Print. Today printNote runs, the dialog is disposed and nReturn is still CANCEL, so "Monday" is gone. With the new code describeEdits returns "notes", and the user reads "You have changed the notes. Do you want to keep the changes?" Yes leaves nReturn at OK. If instead the user types " Monday", deletes it again and presses Cancel, the notes equal "Call back" once more, describeEdits returns null, and the dialog closes at once with CANCEL, exactly as now.

The close box needs more than a new handler. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the listeners have run, so choosing to go back to the editor would have no effect. I switch to DO_NOTHING_ON_CLOSE and handle windowClosing in the adapter that already handles windowOpened. The risk with DO_NOTHING_ON_CLOSE is a window that cannot be closed, but for an unedited note the handler reaches dispose directly, and for an edited one both Yes and No reach it.

Three comments stop being true and have to move with the code. The one about DISPOSE_ON_CLOSE describes a setting that no longer applies. The modality comment says that setVisible blocks until a button calls dispose, while the close box now calls it from a handler as well, so I word it in terms of the dialog being disposed. The point it makes still holds, because nReturn is always set before dispose. The comment on the Print handler also needs rewriting, since printing no longer always means CANCEL.

For callers, no signature changes, but one outcome does: leaving through Cancel, Print or the close box can now end with OK when the user says Yes. AddNoteAttachment takes the attachment that newNote returns, so it may now receive one after a print, which is the purpose of the change. AttachmentOpener calls showNote with true as its last argument, which probably means that a kept edit is saved there just as it is after Ok. Both paths presumably treat OK the same however it came about, so I reuse that value and do not invent a new one.

A test should pin the outcomes for each exit. With untouched fields, Cancel, Print and the close box dispose without a question and leave CANCEL. With only the description edited, the question mentions the description and not the notes; with both edited, it mentions both. Yes gives OK, No gives CANCEL, and backing out of the question leaves the dialog showing with its text unchanged. One more case is worth having: a note loaded with a carriage return in it, cancelled without editing, must close silently. The question is modal, so these need a display and something to press its buttons.

@@ -34,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -56,6 +57,15 @@
 	private UserContext context;
 	// 8 = cancelled, 1 = ok, 2 = save
 	private int nReturn = CANCEL;
+
+	/**
+	 * Description as it stood when the dialog was filled; closing compares the field with it.
+	 */
+	private String strLoadedDescription = "";
+	/**
+	 * Notes as they stood when the dialog was filled; closing compares the field with them.
+	 */
+	private String strLoadedNotes = "";
 
 	/**
 	 * Sizes the dialog through MainFontAdjust so it scales with the font setting, unlike the
@@ -105,6 +115,8 @@
 		{
 			Debug.log( ex);
 		}
+		// After the combos are bound, so only what the user does from here on counts as an edit.
+		rememberValues();
 	}
 
 
@@ -127,6 +139,7 @@
 				str = new String( attach.getAttachment());
 			}
 			taNotes.setText( str);
+			rememberValues();
 			taNotes.setCaretPosition( 0);
 		}
 	}
@@ -198,18 +211,23 @@
 		cmdPrint = new JButton();
 		cmbPrinter = new PrinterSelector();
 
-		// With DISPOSE_ON_CLOSE, closing the window leaves nReturn at CANCEL, the same as pressing
-		// Cancel.
-		setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// Closing the window is handled in windowClosing, the same as pressing Cancel, so that the
+		// user can still go back to an edited note.
+		setDefaultCloseOperation( javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle( "Edit Note");
-		// Modality is what makes setVisible(true) block in newNote and showNote until a button
-		// calls dispose, so nReturn is final when they read it.
+		// Modality is what makes setVisible(true) block in newNote and showNote until the dialog
+		// is disposed, so nReturn is final when they read it.
 		setModal( true);
 		addWindowListener( new java.awt.event.WindowAdapter()
 		{
 			public void windowOpened( java.awt.event.WindowEvent evt)
 			{
 				opened( evt);
+			}
+
+			public void windowClosing( java.awt.event.WindowEvent evt)
+			{
+				closeAskingAboutEdits();
 			}
 		});
 
@@ -303,8 +321,7 @@
 
     private void cmdCancelActionPerformed( java.awt.event.ActionEvent evt)
     {
-		nReturn = CANCEL;
-		dispose();
+		closeAskingAboutEdits();
     }
 
     private void cmdOKActionPerformed( java.awt.event.ActionEvent evt)
@@ -314,13 +331,73 @@
     }
 
 	/**
-	 * Printing closes the dialog without setting nReturn, so callers see CANCEL and keep no edits.
+	 * Printing closes the dialog like Cancel does, so edits are kept only if the user says so.
 	 */
 	private void cmdPrintActionPerformed( java.awt.event.ActionEvent evt)
     {
 		printNote();
+		closeAskingAboutEdits();
+    }
+
+	/**
+	 * Takes the text now in both fields as the unedited state. It is read back from the fields, so
+	 * that anything they do to the text when it is set does not look like an edit.
+	 */
+	private void rememberValues()
+	{
+		strLoadedDescription = txtDescription.getText();
+		strLoadedNotes = taNotes.getText();
+	}
+
+	/**
+	 * Names the edited fields for the question to the user, or returns null if nothing differs
+	 * from the remembered values.
+	 */
+	private String describeEdits()
+	{
+		boolean bDescription = !txtDescription.getText().equals( strLoadedDescription);
+		boolean bNotes = !taNotes.getText().equals( strLoadedNotes);
+		if ( bDescription && bNotes)
+		{
+			return "description and the notes";
+		}
+		if ( bDescription)
+		{
+			return "description";
+		}
+		if ( bNotes)
+		{
+			return "notes";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog for every way out other than OK. An unedited note closes at once as
+	 * CANCEL; otherwise Yes closes as OK, No as CANCEL, and any other answer keeps it open.
+	 */
+	private void closeAskingAboutEdits()
+	{
+		int nResult = CANCEL;
+		String strEdits = describeEdits();
+		if ( strEdits != null)
+		{
+			int nAnswer = JOptionPane.showConfirmDialog( this,
+								"You have changed the " + strEdits + ". Do you want to keep the changes?",
+								getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if ( nAnswer == JOptionPane.YES_OPTION)
+			{
+				nResult = OK;
+			}
+			else if ( nAnswer != JOptionPane.NO_OPTION)
+			{
+				// Cancel, or the question itself was closed: back to the editor.
+				return;
+			}
+		}
+		nReturn = nResult;
 		dispose();
-    }
+	}
 
     /**
      * Focus is requested once the window is open, because a component that is not yet showing
